When the station view decides there is nothing to show, it does so without a trace. An unsupported running mode, an unsupported direction, a starting station that is missing from the list and one with no stations after it all look the same: nothing happens. Please make each of these cases leave a warning in the device log that says which one applied and for what mode and direction.

In mode "1", a station whose coordinates cannot be read must also stop contributing a bogus point to the drawn line. It should be skipped with a warning, and the remaining stations still joined.

The function ends in a single `if (filterStation.isNotEmpty())`, and everything useful happens inside it. When the list is empty, control falls off the end and nothing records that it happened. An empty list is also how the earlier branches signal trouble: an unsupported `upOrDown` gives `emptyList()` in both modes, and so does a `runningMode` that is neither "1" nor "2". By the time the final check runs, those causes have collapsed into one value and can no longer be told apart.

The direction 2 branch of mode "1" adds two more causes. Its `let` receives a list and, if that list has anything in it, removes the first element. If the list arrives empty, the starting station was probably never found, because the filter feeding it appears to keep stations from `upStationUuid` onwards. If it arrives with exactly one element, removing that element leaves nothing. The first case suggests that the station id and the list disagree, while the second is a legitimate terminus, so whoever investigates needs to know which one occurred.

The line has a different weakness. Today `map` builds one `LatLng` for every station, whatever its `lat` and `lng` strings contain, because `toDoubleSafely` has to hand back some number. For text that isn't a number, that is probably a default such as 0.0. A station with a blank latitude would then pull the line towards the equator and back. That is worse than a missing point, since it looks like real data.

For the empty cases I want one warning per call, written where the work is actually skipped. So I keep a `skipReason` string that starts with a general text about no station fitting, and the branches that know better overwrite it. The `else` of the final check then logs `runningMode`, `upOrDown` and the reason together. Logging directly in each branch would be the obvious alternative, but the final check would then either stay silent for an ordinary filter with no matches or report the other cases twice.

I don't throw for an unsupported mode or direction. The present behaviour is to leave the map alone, and turning that into an exception would probably bring down a screen that otherwise keeps working. Showing something to the user is tempting too, but what the screen should say is a product decision, and nothing here settles it. A warning through Android's `Log` gives a developer the cause without altering what the user sees in these cases.

For the coordinates I use the standard library's `toDoubleOrNull`, which separates a failed parse from a real zero. Comparing the result of `toDoubleSafely` with 0.0 would not do, because a longitude of 0 is a valid place and the fallback value is only my guess. With `mapNotNull`, a station contributes a point only when both strings parse, and the order of the rest is kept. The `toDoubleSafely` import then has no purpose here and goes, while `Log` needs a new one.

Take three stations with coordinates ("31.2", "121.4"), ("", "121.5") and ("31.4", "121.6"). The present lines give `addLine` three points, the middle one with a latitude that doesn't come from the data, probably 0.0. The new lines give it two, (31.2, 121.4) and (31.4, 121.6), and log the middle station's `stationUuid` with its raw `lat` and `lng`. The line joins the two good neighbours directly, which is a small inaccuracy but an honest one.

For the empty side, take mode "1", direction 2 and a one-element list reaching the `let`. Both versions remove that element and show nothing. Today that is the end of it; afterwards the log says the stations are not shown, gives `runningMode=1, upOrDown=2`, and adds that no station follows the one in `upStationUuid`. With `upOrDown` at 3 in mode "2", the reason is that it is neither 1 nor 2.

One edge needs care: if no station in the list has readable coordinates, `linePoints` is empty. Until now `addLine` could never receive an empty list from here, because the enclosing check guarantees at least one station and `map` keeps the count. I don't want to rely on how it treats that, so it is called only when there is at least one point. A single point still goes through, as a single station does today. The unreadable station also stays in `filterStation`, so `setStation` and `requestHotStation` still receive the full list. Whether its marker lands somewhere sensible is a separate question that I leave open.

A test should pin down the reason for each empty case: unsupported mode, unsupported direction in either mode, starting station absent, and starting station last. It should also check that exactly one such warning appears per call. For the line, the mixed example above should yield two points in order, coordinates of "0" should still yield a point, and a list with no readable coordinates should not reach `addLine` at all. The opening comment says an empty result merely skips the steps, so it needs to mention the warning and the omitted line points as well.

@@ -3,18 +3,23 @@
  * first, marks them all and, in mode "1", draws a line through them. It then loads nearby stations
  * from the cached user location, sets up the hot-station section and requests hot stations for the
  * same list. An unknown mode or direction, or filtering that leaves nothing, skips every one of
- * these steps.
+ * these steps and logs one warning that says why. A station whose lat or lng is not a number gets
+ * no point on the line, which is logged as well.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV2
 
+import android.util.Log
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.customize.bus.http.bean.getLatLng
 import com.vellarex.ibd.base.model.cache.UserLocationCache
-import com.vellarex.ibd.base.model.util.toDoubleSafely
+
+private const val LINE_STATIONS_TAG = "ShowLineStations"
 
 internal fun SelectStationFragment.showLineStations(stations: List<Station>, message: String) {
+    // Logged only if filterStation ends up empty; branches that know the exact cause replace it.
+    var skipReason = "no station fits among the ${stations.size} given"
     // In mode "2" stationType decides: direction 1 keeps "0" and "2", direction 2 keeps "1" and
     // "2", so type "2" appears in both.
     val filterStation = if (runningMode == "2") {
@@ -27,7 +32,10 @@
                 stations.filter { station -> station.stationType == "1" || station.stationType == "2" }
             }
 
-            else -> emptyList()
+            else -> {
+                skipReason = "upOrDown is neither 1 nor 2"
+                emptyList()
+            }
         }
     } else if (runningMode == "1") {
         when (upOrDown) {
@@ -56,16 +64,25 @@
                     if (it.isNotEmpty()) {
                         // 去除第一个站点
                         it.removeAt(0)
+                        if (it.isEmpty()) {
+                            skipReason = "no station follows upStationUuid $upStationUuid"
+                        }
                         it
                     } else {
+                        skipReason = "upStationUuid $upStationUuid is not among the " +
+                                "${stations.size} stations given"
                         emptyList()
                     }
                 }
             }
 
-            else -> emptyList()
+            else -> {
+                skipReason = "upOrDown is neither 1 nor 2"
+                emptyList()
+            }
         }
     } else {
+        skipReason = "runningMode is neither 1 nor 2"
         emptyList()
     }
     if (filterStation.isNotEmpty()) {
@@ -75,15 +92,33 @@
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(locationOption, 15f))
         stationMarkerOverlay.setStation(filterStation)
         if (runningMode == "1") {
-            // Line points come from each station's lat and lng strings in list order.
-            addLine(filterStation.map {
-                LatLng(
-                    it.lat.toDoubleSafely(), it.lng.toDoubleSafely()
-                )
-            })
+            // Line points come from each station's lat and lng strings in list order. A station
+            // without readable coordinates is left out, so the line joins its neighbours.
+            val linePoints = filterStation.mapNotNull { station ->
+                val lat = station.lat?.toDoubleOrNull()
+                val lng = station.lng?.toDoubleOrNull()
+                if (lat != null && lng != null) {
+                    LatLng(lat, lng)
+                } else {
+                    Log.w(
+                        LINE_STATIONS_TAG,
+                        "No line point for station ${station.stationUuid}: " +
+                                "lat=${station.lat}, lng=${station.lng}"
+                    )
+                    null
+                }
+            }
+            if (linePoints.isNotEmpty()) {
+                addLine(linePoints)
+            }
         }
         loadNearStation(UserLocationCache.getLocationLatLng())
         initHotStation()
         requestHotStation(filterStation)
+    } else {
+        Log.w(
+            LINE_STATIONS_TAG,
+            "Line stations not shown (runningMode=$runningMode, upOrDown=$upOrDown): $skipReason"
+        )
     }
 }
